The me-tab tests check following in several places but hardly ever check the reverse. Unfollowing is only exercised once, from the search screen, and nothing checks unfollowing from the fans list or from the follows list. No test follows someone again after unfollowing them. The fans and follows tests also never check that the server's follows array actually changed when they follow someone. I'd like that whole round trip covered: unfollow and follow back from fans, from follows and from search, with the server record confirmed each time. That round trip is what users rely on when they manage who they follow.

Following is covered well on the way in. In the fans walk-through, following back the fan in row 1 has to turn the label into mutual following, and a toast must appear. The search screen follows a new user and the follows list grows after the result is handed back. The search test also unfollows 古丽 once and expects the follows array to print as "[]". What is missing is everything after that point. No test unfollows from either list, no test follows again after an unfollow, and the fans walk-through only checks labels and toasts, never the follows array on the server.

The fixtures already tell me a lot. In the search test, unfollowing 古丽 leaves the follows array empty, so user 1001 starts out following only her. She is listed as a mutual fan in row 0 of 1001's fans list. She is probably user 1002, because 1002's profile page shows "古丽 | 女 • 28 • 伊宁市". So her id is the value I expect in the follows array whenever she is followed. The fans walk-through also shows that the follows list starts with two rows after 买买提 is followed back. So following back adds a second entry, and following 阿斯力 later makes three.

To check the server I need one readable form of the follows array. The existing check compares the whole array's toString with "[]". That works for an empty array. For a non-empty one, the printed form depends on whether ids are stored as numbers or as text. The pagination test adds plain ints to the array, while other code may store strings, so "[1002]" and "[\"1002\"]" would both be plausible. I will add a small instance helper, followIds. It reads each entry with getAsString and joins them with commas using StringJoiner, which needs one new java.util import. For the starting state it gives "1002", for an empty array "", and after following back 买买提 a two-part string. The helper is an instance method rather than static because user is called on the instance in meTab. I leave the existing "[]" assertion alone. It stays a valid, stricter check of the empty case, and replacing it would loosen nothing but would churn an assertion that already works.

Counting entries is the way to sharpen the fans walk-through. I don't know 买买提's or 阿斯力's ids, so I won't assert their values. After the "买买提 相互关注" label and the toast, followIds split on commas must have length 2. After the search follow shows "已关注" and its toast, the length must be 3. Length is honest about what the fixtures establish, which is one original follow plus each new one. It also fails if a follow only changes the label locally without reaching the server.

For the fans list I add a test that goes through the profile page like the existing walk-through. Row 0 must read "古丽 相互关注" and followIds must be "1002" at the start. Tapping item_fans_btn on that row must turn the row into "古丽 关注", raise "已取消关注" and leave followIds as "". Tapping it again must restore "古丽 相互关注", raise "关注成功" and bring followIds back to "1002". A fan stays a fan after being unfollowed, so I expect the row to stay at position 0 with the list still counting 10 rows, and I keep passing count 10 to the row helper. The substring check is exact enough. "古丽 相互关注" does not contain "古丽 关注", because the character after the space differs, so the unfollowed wait cannot pass early on the old label.

After following back, the fans test also opens the follows list from the same profile page. That list must show her again as "古丽 相互关注" in row 0 with a count of one. This ties the fans-side action to what the other list shows, rather than trusting the fans label alone.

The follows list needs its own case, because there an unfollow should remove the row, not relabel it. The pagination test already drops from 12 rows to 10 after a follow change on row 11, which shows the list reloads its first page. With 古丽 as the only follow, tapping item_follow_btn on row 0 should reload the list empty. I build the activity directly with Robolectric.buildActivity, as the pagination and search tests do. First I read row 0 through rowText with count 1, so the list is known to be loaded before I capture its adapter and assert exactly one item. Only then do I tap and wait for getItemCount to reach 0. Without that first read, a wait for 0 could pass at once on an adapter that had not loaded anything yet. The same adapter object is reused across reloads, as the pagination test relies on, so holding the reference is safe.

That case then follows her again. It opens the search screen through base_more_tv, searches 13900000000 and expects "古丽" with a plain "关注" label. The search test shows that label once she has been unfollowed. The case taps the button, waits for "相互关注", hands the search result back with returnResult and waits for row 0 to read "古丽 相互关注" again. This mirrors how the walk-through brings 阿斯力 into the list. It shows that the emptied list can fill up again and that followIds returns to "1002".

The search test gets a smaller extension right after its existing "[]" check. Tapping item_follow_btn2 again must bring the label back to "相互关注", since she is still a fan, and followIds must be "1002". The test then carries on with the own-number and unknown-number searches it already makes. Those run on a fresh search each time, so following 古丽 again does not disturb them. The "不能关注自己" and "未找到该用户" toasts are still raised after the follow.

Toasts need care, because each new case raises "已取消关注" and then "关注成功" in quick succession. The address test already calls ShadowToast.reset so that a later toast check depends only on the second attempt. I do the same before each follow-back. Otherwise a "关注成功" left over from an earlier step could satisfy a wait on its own.

Other fixes are possible. I could assert exact indices and ids in the follows array, but that depends on stored order and on ids the tests never establish. I could also check the follow and fan counts on the profile page, but the figures for 1001 are not shown anywhere in the existing assertions. Counting entries and comparing against 古丽's id uses only facts the current tests already assume.

Nothing existing gets weaker. Every current assertion stays as it is. The two length checks are added after waits that already had to pass, and the new cases use only views, helpers and library calls the file already uses. Only the single StringJoiner import is new.

As a worked example, take the starting state, where the follows array holds 1002 as a number. The existing toString check would print "[1002]", and would print something else if it were stored as text. followIds gives "1002" in both cases. After an unfollow, toString gives "[]" and followIds gives "". After following back 买买提, followIds has two comma-separated parts, so the new length check reads 2. After 阿斯力 it reads 3.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.StringJoiner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -116,6 +117,18 @@
      */
     private static void returnResult(Activity from, Activity to) {
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * The ids in the server's follows array for id, joined with commas in stored order. Reading
+     * each entry with getAsString makes ids stored as numbers and as text compare alike, and an
+     * empty array gives an empty string.
+     */
+    private String followIds(String id) {
+        JsonArray follows = user(id).getAsJsonArray("follows");
+        StringJoiner ids = new StringJoiner(",");
+        for (int i = 0; i < follows.size(); i++) ids.add(follows.get(i).getAsString());
+        return ids.toString();
     }
 
     /**
@@ -252,6 +265,8 @@
         row(fans, R.id.fans_rv, 10, 1).findViewById(R.id.item_fans_btn).performClick();
         waitFor(() -> rowText(fans, R.id.fans_rv, 10, 1).contains("买买提 相互关注"));
         waitToast("关注成功");
+        // The server must now hold the fan's id beside the one follow 1001 started with.
+        assertEquals(2, followIds("1001").split(",").length);
 
         row(fans, R.id.fans_rv, 10, 1).findViewById(R.id.item_fans_ll).performClick();
         MinePageActivity2 friend = next(fans, MinePageActivity2.class);
@@ -278,10 +293,43 @@
         tap(search, R.id.item_follow_btn2);
         waitFor(() -> text(search, R.id.item_follow_btn2).equals("已关注"));
         waitToast("关注成功");
+        assertEquals(3, followIds("1001").split(",").length);
         // Passing the search result back makes the follows list reload, growing from 2 to 3 rows
         // with the new follow first.
         returnResult(search, follows);
         waitFor(() -> rowText(follows, R.id.follows_rv, 3, 0).contains("阿斯力 已关注"));
+    }
+
+    /**
+     * Unfollowing a mutual fan from the fans list keeps the fan in the list with a plain follow
+     * label and empties the server's follows array; following back restores both. The follows
+     * list opened afterwards must show the restored follow.
+     */
+    @Test
+    public void unfollowAndFollowBackFromFans() {
+        MainActivity main = meTab("1001");
+        tap(main, R.id.mine_head_ll);
+        MinePageActivity page = next(main, MinePageActivity.class);
+        tap(page, R.id.mine_page_fans_ll);
+        MineFansActivity fans = next(page, MineFansActivity.class);
+        assertTrue(rowText(fans, R.id.fans_rv, 10, 0).contains("古丽 相互关注"));
+        assertEquals("1002", followIds("1001"));
+        row(fans, R.id.fans_rv, 10, 0).findViewById(R.id.item_fans_btn).performClick();
+        // A fan stays a fan after being unfollowed, so the row remains at position 0 and only its
+        // label drops back to a plain follow.
+        waitFor(() -> rowText(fans, R.id.fans_rv, 10, 0).contains("古丽 关注"));
+        waitToast("已取消关注");
+        assertEquals("", followIds("1001"));
+        // Clearing the unfollow toast makes the next toast check depend on following back.
+        ShadowToast.reset();
+        row(fans, R.id.fans_rv, 10, 0).findViewById(R.id.item_fans_btn).performClick();
+        waitFor(() -> rowText(fans, R.id.fans_rv, 10, 0).contains("古丽 相互关注"));
+        waitToast("关注成功");
+        assertEquals("1002", followIds("1001"));
+
+        tap(page, R.id.mine_page_follow_ll);
+        MineFollowsActivity follows = next(page, MineFollowsActivity.class);
+        assertTrue(rowText(follows, R.id.follows_rv, 1, 0).contains("古丽 相互关注"));
     }
 
     /**
@@ -459,6 +507,40 @@
         }
     }
 
+    /**
+     * Unfollowing from the follows list reloads it without the unfollowed user. With 古丽 as the
+     * only follow, the list and the server's follows array must both end empty, and following her
+     * again through the list's search screen must bring her back as the only row.
+     */
+    @Test
+    public void unfollowFromFollowsEmptiesTheListAndSearchRestoresIt() {
+        loginAndOpenMain("1001");
+        MineFollowsActivity follows = Robolectric.buildActivity(MineFollowsActivity.class).setup().get();
+        // Reading row 0 first proves the list has loaded, so the wait for 0 rows below cannot pass
+        // on an adapter that has not filled yet.
+        assertTrue(rowText(follows, R.id.follows_rv, 1, 0).contains("古丽 相互关注"));
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) follows.findViewById(R.id.follows_rv)).getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        row(follows, R.id.follows_rv, 1, 0).findViewById(R.id.item_follow_btn).performClick();
+        waitFor(() -> adapter.getItemCount() == 0);
+        waitToast("已取消关注");
+        assertEquals("", followIds("1001"));
+
+        ShadowToast.reset();
+        tap(follows, R.id.base_more_tv);
+        SearchActivity2 search = next(follows, SearchActivity2.class);
+        type(search, R.id.et_search, "13900000000");
+        tap(search, R.id.iv_search2);
+        waitFor(() -> text(search, R.id.item_follow_name2).equals("古丽") && text(search, R.id.item_follow_btn2).equals("关注"));
+        tap(search, R.id.item_follow_btn2);
+        waitFor(() -> text(search, R.id.item_follow_btn2).equals("相互关注"));
+        waitToast("关注成功");
+        returnResult(search, follows);
+        waitFor(() -> rowText(follows, R.id.follows_rv, 1, 0).contains("古丽 相互关注"));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("1002", followIds("1001"));
+    }
+
     @Test
     public void searchShowsFollowStatesAndTheServerRefusals() {
         loginAndOpenMain("1001");
@@ -477,6 +559,13 @@
         waitFor(() -> text(search, R.id.item_follow_btn2).equals("关注"));
         waitToast("已取消关注");
         assertEquals("[]", user("1001").getAsJsonArray("follows").toString());
+        // Following 古丽 again from the same result restores the mutual label, since she is still
+        // a fan, and puts her id back as the only follow.
+        ShadowToast.reset();
+        tap(search, R.id.item_follow_btn2);
+        waitFor(() -> text(search, R.id.item_follow_btn2).equals("相互关注"));
+        waitToast("关注成功");
+        assertEquals("1002", followIds("1001"));
         type(search, R.id.et_search, "13800000000");
         tap(search, R.id.iv_search2);
         waitFor(() -> text(search, R.id.item_follow_name2).equals("阿迪力"));
